The rule that greys titles past a per-tab row is written out four times in onBindViewHolder, differing only in tab number and row limit. State each limit once and apply the grey colour in one place, so limits are easy to check or change. Every row on every tab must keep its current colour.

onBindViewHolder resets the title colour and then walks an if/else chain on tabPos. Each of the four branches repeats the same position comparison and the same setTextColor call with "#707070", so only the limits 4, 6, 8 and 11 carry information. Changing the grey means editing four identical lines, and missing one would make a single tab look different. The chain also reads a local var named tabPos that merely copies the property, is never reassigned and shadows it for no benefit.

The tab is fixed at construction because tabPos is a val, so its limit is fixed too. I look it up once, in a private nullable property beside the bind method, from a small map of tab to last default-coloured row. A when expression inside onBindViewHolder would also work, but it would pick the same answer again for every row. A map built inside the bind method would be worse, since it would allocate each time. With the property in place, the local copy has no reader and can go.

Tabs without a limit need care: Distinction5Fragment passes 5, which matches no branch today. The map returns null for it, and the null check skips the greying, as it does for any other unlisted value. I prefer null to a huge sentinel number because it says directly that there is no limit. The comparison stays strictly greater-than, and the colour reset still runs first, so a recycled holder does not keep an old grey.

For tab 2 at position 7, the present code enters the second branch, finds 7 > 6 and greys the title; the new code gets 6 from the map and makes the same comparison. At position 6 both leave the default colour. For tab 5 at position 20, neither greys anything. A test should pin the last default row and the first grey row for tabs 1 to 4, plus a high position on tab 5.

@@ -61,35 +61,19 @@
         return data.size
     }
 
+    // Last row that keeps the default title colour on this tab; null when the tab greys nothing.
+    private val lastDefaultRow: Int? = mapOf(1 to 4, 2 to 6, 3 to 8, 4 to 11)[tabPos]
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // This local copy holds the same value as the constructor property; the checks below read
-        // it.
-        var tabPos = tabPos
-
         // The reset must come before the tab checks, or a holder greyed at a high position would
         // stay grey when rebound to a low one.
         holder.binding.title.setTextColor(holder.defaultTitleColors)
 
         // Items beyond the tab's threshold get a grey title
-        if (tabPos==1){
+        if (lastDefaultRow!=null){
             // For example, on tab 1 rows 0–4 keep the default colour and row 5 onward turns grey;
             // tabs 2, 3 and 4 cut off after rows 6, 8 and 11, and other tab values grey nothing.
-            if (position>4){
-                holder.binding.title.setTextColor(Color.parseColor("#707070"))
-            }
-        }
-        else if (tabPos==2){
-            if (position>6){
-                holder.binding.title.setTextColor(Color.parseColor("#707070"))
-            }
-        }
-        else if (tabPos==3){
-            if (position>8){
-                holder.binding.title.setTextColor(Color.parseColor("#707070"))
-            }
-        }
-        else if (tabPos==4){
-            if (position>11){
+            if (position>lastDefaultRow){
                 holder.binding.title.setTextColor(Color.parseColor("#707070"))
             }
         }
